The three dialog sizing helpers, applyWidthHeight, applyWidthWrapHeight and applyKeyInputWidthHeight, each repeat the same window setup: read the screen size, take 87% of its width, centre the window and give it a transparent background. Only the height rule differs. A change to the common dialog look must therefore be made three times, and a missed copy would leave the dialogs inconsistent. Please have the shared setup stated once, so that each helper expresses only its own height. Signatures, resulting sizes and the way each helper treats exceptions must stay exactly as they are.

The three Dialog extensions do nearly the same work. Each one calls ScreenMetricsCompat.getScreenSize(context), passes a truncated 0.87f share of the width to window?.setLayout, sets Gravity.CENTER and installs a transparent ColorDrawable. What varies is the height argument: applyWidthHeight uses 0.34f of the screen height, applyKeyInputWidthHeight uses 0.15f, and applyWidthWrapHeight passes WindowManager.LayoutParams.WRAP_CONTENT. The literal 0.87f appears three times with nothing to say that the three values are meant to agree.

The other difference is error handling. applyWidthHeight and applyWidthWrapHeight wrap their bodies in try/catch and pass the exception to handleExecption, while applyKeyInputWidthHeight lets it reach the caller. That difference is easy to lose in a refactor, because folding everything into one function makes it tempting to move the catch there too. Doing so would silently swallow failures that callers of applyKeyInputWidthHeight receive today, so the catch blocks stay in the two public functions that have them and the shared code catches nothing.

I put the common steps in a private Dialog extension, applyCentredWindow, which takes the context and a nullable heightFraction. A number means that share of the screen height, and null means WRAP_CONTENT. The width share becomes a private constant, DIALOG_WIDTH_FRACTION, since it is the value the three dialogs have in common. The height shares stay as literals at their call sites, because each is used once and reads clearly as a named argument.

An obvious alternative is to have the public helpers call one another, for example to let applyWidthHeight delegate to applyKeyInputWidthHeight with an extra parameter. That would widen a public signature and tie one dialog's name to another's behaviour. Another option is to pass a ready-made pixel height to the shared function, but then two of the callers would still have to fetch the screen size themselves, which keeps part of the repetition. A nullable fraction keeps the screen lookup in one place and needs no sentinel number.

Take a 1080 by 2400 screen. At present applyWidthHeight computes 1080 * 0.87f, about 939.6, and truncates it to 939, then computes 2400 * 0.34f and gets 816. With the shared function, the width comes from the same multiplication by DIALOG_WIDTH_FRACTION and the height from heightFraction = 0.34f, so setLayout again receives 939 and 816. For applyKeyInputWidthHeight the pair is 939 and 360 both before and after. The multiplication stays in Float with toInt() applied last, so rounding does not shift on other screen sizes either.

For applyWidthWrapHeight on the same screen, setLayout receives 939 and WRAP_CONTENT now, and it receives the same pair when heightFraction is null. The null branch never reads the screen height, just as the present function does not. The constant has to be passed through as it is, because it is a marker for the layout system and not a pixel count, so it must not be multiplied or truncated along with the fractions.

A dialog without a window is the remaining edge case. Today each call uses window?., so nothing is applied, although the screen size is still fetched first. In the shared function a single window?.apply covers the three setters, and the lookup still happens before it. An exception from getScreenSize therefore surfaces at the same point even when the window is null. The order of the setters also stays the same: layout, then gravity, then background.

A test should pin down the arguments that reach the window for each public helper: 939 by 816, 939 by WRAP_CONTENT and 939 by 360 for a 1080 by 2400 screen, together with centre gravity and a transparent background. It should also make the screen lookup throw, then check that applyWidthHeight and applyWidthWrapHeight return normally while applyKeyInputWidthHeight propagates the exception. Callers need no adjustment, since the public names and parameters are untouched and both additions are private.

@@ -30,6 +30,9 @@
 import androidx.transition.TransitionManager
 import co.solvaza.library.extension.handleExecption
 
+// Share of the screen width that every dialog sized in this file takes up.
+private const val DIALOG_WIDTH_FRACTION = 0.87f
+
 /**
  * Sets only the margins passed as non-null. Does nothing when the params lack margins, including
  * when the view has no params yet.
@@ -93,10 +96,7 @@
  */
 fun Dialog.applyWidthHeight(context: Context) {
     try {
-        val screenSize = ScreenMetricsCompat.getScreenSize(context)
-        window?.setLayout((screenSize.width * 0.87f).toInt(), (screenSize.height * 0.34f).toInt())
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyCentredWindow(context, heightFraction = 0.34f)
     } catch (e: Exception) {
         e.handleExecption()
     }
@@ -107,13 +107,7 @@
  */
 fun Dialog.applyWidthWrapHeight(context: Context) {
     try {
-        val screenSize = ScreenMetricsCompat.getScreenSize(context)
-        window?.setLayout(
-            (screenSize.width * 0.87f).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyCentredWindow(context, heightFraction = null)
     } catch (e: Exception) {
         e.handleExecption()
     }
@@ -124,10 +118,26 @@
  * exception reaches the caller.
  */
 fun Dialog.applyKeyInputWidthHeight(context: Context) {
+    applyCentredWindow(context, heightFraction = 0.15f)
+}
+
+/**
+ * Window setup shared by the dialog helpers above: common width, centred, transparent background.
+ * The height is heightFraction of the screen height, or follows the content when it is null.
+ * Nothing is caught here, so each helper keeps its own exception handling.
+ */
+private fun Dialog.applyCentredWindow(context: Context, heightFraction: Float?) {
     val screenSize = ScreenMetricsCompat.getScreenSize(context)
-    window?.setLayout((screenSize.width * 0.87f).toInt(), (screenSize.height * 0.15f).toInt())
-    window?.setGravity(Gravity.CENTER)
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val windowHeight = if (heightFraction == null) {
+        WindowManager.LayoutParams.WRAP_CONTENT
+    } else {
+        (screenSize.height * heightFraction).toInt()
+    }
+    window?.apply {
+        setLayout((screenSize.width * DIALOG_WIDTH_FRACTION).toInt(), windowHeight)
+        setGravity(Gravity.CENTER)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
 
 fun RecyclerDeviceView.setUpRecyclerDevice() {
